The tests only follow the successful paths: a correct craft, a sneaking stamp, a TP BOOK click, and one player's saved view. Nothing checks that the plugin refuses the near misses. A wrong crafting grid should give no TP BOOK, a right-click without sneaking should stamp nothing, and an ordinary book should open no view. A second player should also see an empty Edit Locations view, not the first player's saved papers. The suite should cover these refusals and the per-player separation, with crafting written for any player rather than for alice only.

Today every crafting session in this test class is built from `CRAFT_BOOK`. It is a fixed string that starts with "alice craft", followed by the nine grid cells and a newline. `STAMPED` and `SAVED` build on it, and each test appends its own lines before handing the whole text to `play`. All the positive checks go through `assertPrinted`, which requires each expected text to end a printed line.

What the class does not do is check that anything is refused. The stamp test covers only the two-paper refusal. Nothing checks the sneak requirement, even though the stamp only happens after "alice sneak on" and the reply to `/blocation home` says "Shif + Right-Click". Nothing checks that the recipe really depends on its ingredients. Nothing checks that the views are tied to the TP BOOK rather than to any book. And although `locationsViewTeleportsOnClickAndCancelsIt` shows the config key is built per player ("LocationInventoryalice"), no test has a second player who might wrongly see alice's papers.

All of these are regressions a maintainer could introduce without any current test failing, so they are the next cases worth pinning.

The first obstacle is that the crafting line is tied to alice. A per-player test needs the same grid for bob. I will split the grid into its own constant, add a small static helper that prefixes a player name and "craft" and appends the newline, and define `CRAFT_BOOK` through that helper. The value of `CRAFT_BOOK` stays exactly the same string, "alice craft ENDER_PEARL DIAMOND ... ENDER_PEARL\n". So `STAMPED`, `SAVED` and every existing session are unchanged. The grid constant is declared before `CRAFT_BOOK`, so static initialisation order is fine.

The second need is a negative assertion. The file already uses `assertFalse(out.contains(...), out)` inline in two places. Adding three more tests of that shape would scatter the pattern further. I will add a helper next to `assertPrinted` that takes several texts and fails if any appears anywhere in the output, with a failure message naming the offending text and including the whole output.

Unlike `assertPrinted`, it does not append a newline, because a forbidden text must not appear even in the middle of a line. The two existing `assertFalse` calls, for "next" and "Could not pass", switch to it. Their check stays exactly as strict: same `contains`, same output shown on failure, plus the offending text named. So no existing check is loosened.

For the recipe, I will play two sessions with a wrong grid. In one, paper stands where the diamond goes (top middle). In the other, a diamond stands where the book goes (centre). Each session then left-clicks air.

Under the present plugin, the correct grid prints "alice got BOOK x1 \"§5TP BOOK\" in slot 0". For the wrong grids, the test demands that "§5TP BOOK" never appears and that nothing is "opened". I keep the assertion to the absence of the TP BOOK name rather than guessing what the stand-in server prints for an unmatched grid, since that is all the recipe contract promises.

I deliberately avoid a vertically flipped grid. Bukkit's shaped recipes can accept mirrored layouts, so a flipped grid could legitimately match and make a misleading test.

For the sneak requirement, alice joins without crafting, is given one paper, explicitly holds slot 0, and sets "/blocation home". She right-clicks block 10 63 -5 once standing, then turns sneak on and clicks the same block again, then looks.

The expectations:
- Exactly one "has been saved" in the output, counted by expecting two pieces from splitting on it, the brename test's split trick without the minus one.
- The look line shows "alice in world 0 64 0, hand slot 0: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]".

That pins two things together. The unsneaked click is ignored, not half-applied. The pending name survives it, because the later sneaking click still stamps "home" at Y 64, one above the clicked block, as in the existing stamp test.

I hold slot 0 explicitly because, with no book crafted, the paper should land in the first slot, and I do not want the test to rely on the default held slot.

For the plain book, the risk is a plugin that checks only the material. Alice first saves a location on one server through `SAVED`, so a wrongly opened view would have something to show. Then a fresh server gives her a plain BOOK, which she holds and left-clicks and right-clicks into the air with. The output must contain neither "opened" nor "teleported".

Running `SAVED` first matters: without saved data, a wrong implementation might still open an empty view, but that is also caught because "opened" is forbidden outright.

For per-player separation, I play `SAVED` in the same server run and then reopen alice's Edit Locations view, which must list "§ahome" in slot 0. The expected text is identical to what `editViewSavesItsSlotsAcrossRestart` checks after a restart. Alice closes it, then bob joins, crafts his own book through the new helper, and left-clicks air.

Bob must get "bob got BOOK x1 \"§5TP BOOK\" in slot 0" and "bob opened \"Edit Locations bob\"". Everything printed from his opening onward must be free of "§ahome" and "slot 0:". Alice's lines earlier in the same output contain both, so the check runs on the substring starting at the index of "bob opened". The preceding `assertPrinted` guarantees that index exists.

A second, fresh server where only bob joins and opens his view checks the same thing against config.yml as loaded from disk. That file then holds alice's key only.

Taken together:
- The existing `play("join alice 0 64 0\n" + CRAFT_BOOK)` prints the TP BOOK line, while the same session with "PAPER" in place of "DIAMOND" and a left-click on air added must print no "§5TP BOOK" at all.
- After `SAVED`, alice's reopened view prints "slot 0: PAPER x1 \"§ahome\" ...", while bob's view that follows prints no slot 0 line.

None of the existing tests change behaviour. `CRAFT_BOOK` keeps its value and the two rewritten negative checks test the same condition. The `assertFalse` import is still used, now inside the new helper, so the import list needs no change.

@@ -18,10 +18,18 @@
 
 /** Each job of part 002, played as a session through the stand-in server, as the README's start does. */
 class TpBooksTest {
-	/**
-	 * Nine grid cells row by row; the trailing newline lets it be joined straight into a session.
-	 */
-	static final String CRAFT_BOOK = "alice craft ENDER_PEARL DIAMOND ENDER_PEARL PAPER BOOK PAPER ENDER_PEARL EYE_OF_ENDER ENDER_PEARL\n";
+	/** The TP BOOK recipe as nine grid cells row by row. */
+	static final String GRID = "ENDER_PEARL DIAMOND ENDER_PEARL PAPER BOOK PAPER ENDER_PEARL EYE_OF_ENDER ENDER_PEARL";
+	/**
+	 * The given player crafting the TP BOOK; the trailing newline lets it be joined straight into
+	 * a session.
+	 */
+	static String craft(String player) {
+		return player + " craft " + GRID + "\n";
+	}
+
+	/** alice crafting the TP BOOK, as every session here starts. */
+	static final String CRAFT_BOOK = craft("alice");
 	/** Alice holds the crafted TP BOOK in slot 0 and a paper stamped "home" for 10 64 -5 in slot 1. */
 	static final String STAMPED = "join alice 0 64 0\n" + CRAFT_BOOK + """
 			alice give PAPER
@@ -68,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * None of the texts may appear anywhere in the output, not even inside a longer line.
+	 */
+	static void assertNotPrinted(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void enableSavesConfigAndDisable() throws Exception {
 		// With an empty session only onEnable and onDisable run, and only the existence of
@@ -80,6 +97,18 @@
 	@Test
 	void craftTpBook() throws Exception {
 		assertPrinted(play("join alice 0 64 0\n" + CRAFT_BOOK), "alice got BOOK x1 \"§5TP BOOK\" in slot 0");
+	}
+
+	@Test
+	void wrongGridCraftsNoTpBook() throws Exception {
+		// Paper in place of the diamond, then a diamond in place of the book: neither grid may
+		// match the recipe, so no TP BOOK appears and left-clicking air opens nothing.
+		for (String grid : new String[] {
+				"ENDER_PEARL PAPER ENDER_PEARL PAPER BOOK PAPER ENDER_PEARL EYE_OF_ENDER ENDER_PEARL",
+				"ENDER_PEARL DIAMOND ENDER_PEARL PAPER DIAMOND PAPER ENDER_PEARL EYE_OF_ENDER ENDER_PEARL" }) {
+			String out = play("join alice 0 64 0\nalice craft " + grid + "\nalice left-click air\n");
+			assertNotPrinted(out, "§5TP BOOK", "opened");
+		}
 	}
 
 	@Test
@@ -100,6 +129,25 @@
 	}
 
 	@Test
+	void rightClickWithoutSneakStampsNothing() throws Exception {
+		// The first click is made standing and must be ignored; the pending name must survive it,
+		// so the sneaking click that follows still stamps "home" one above 10 63 -5.
+		String out = play("""
+				join alice 0 64 0
+				alice give PAPER
+				alice hold 0
+				alice /blocation home
+				alice right-click block 10 63 -5
+				alice sneak on
+				alice right-click block 10 63 -5
+				alice look
+				""");
+		assertEquals(2, out.split("has been saved").length, out);
+		assertPrinted(out,
+				"alice in world 0 64 0, hand slot 0: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]");
+	}
+
+	@Test
 	void sneakRightClickStampsOnePaper() throws Exception {
 		String out = play(STAMPED + """
 				alice look
@@ -114,7 +162,7 @@
 				"alice in world 0 64 0, hand slot 1: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]",
 				"to alice: §cPlease use only one paper!");
 		// No output may carry the name next, which shows the refused stack was not stamped.
-		assertFalse(out.contains("next"), out);
+		assertNotPrinted(out, "next");
 	}
 
 	@Test
@@ -139,12 +187,46 @@
 	}
 
 	@Test
+	void plainBookOpensNoView() throws Exception {
+		// alice has a saved location from the first server, but a plain book lacks the TP BOOK
+		// name, so neither click with it may open a view or teleport her.
+		play(SAVED);
+		String out = play("""
+				join alice 0 64 0
+				alice give BOOK
+				alice hold 0
+				alice left-click air
+				alice right-click air
+				""");
+		assertNotPrinted(out, "opened", "teleported");
+	}
+
+	@Test
 	void editViewSavesItsSlotsAcrossRestart() throws Exception {
 		// The first run's output is ignored; only what it saved to config.yml matters to the
 		// second, fresh server.
 		play(SAVED);
 		assertPrinted(play("join alice 0 64 0\n" + CRAFT_BOOK + "alice left-click air"),
 				"alice opened \"Edit Locations alice\"\n  slot 0: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]");
+	}
+
+	@Test
+	void editViewsArePerPlayer() throws Exception {
+		// On the same server alice reopens her view with the saved paper, then bob crafts his own
+		// book; his Edit Locations view must hold nothing of hers.
+		String out = play(SAVED + """
+				alice left-click air
+				alice close
+				join bob 0 64 0
+				""" + craft("bob") + "bob left-click air");
+		assertPrinted(out,
+				"alice opened \"Edit Locations alice\"\n  slot 0: PAPER x1 \"§ahome\" [§5World: §aworld, §5X: §a10, §5Y: §a64, §5Z: §a-5]",
+				"bob got BOOK x1 \"§5TP BOOK\" in slot 0", "bob opened \"Edit Locations bob\"");
+		assertNotPrinted(out.substring(out.indexOf("bob opened")), "§ahome", "slot 0:");
+		// A fresh server loads alice's saved view from config.yml; bob's must still be empty.
+		out = play("join bob 0 64 0\n" + craft("bob") + "bob left-click air");
+		assertPrinted(out, "bob opened \"Edit Locations bob\"");
+		assertNotPrinted(out, "§ahome", "slot 0:");
 	}
 
 	@Test
@@ -163,6 +245,6 @@
 		// A new server loads that file; clicking the stored slot must leave alice at 0 64 0.
 		out = play("join alice 0 64 0\n" + CRAFT_BOOK + "alice right-click air\nalice click 0\nalice look");
 		assertPrinted(out, "alice in world 0 64 0, hand slot 0: BOOK x1 \"§5TP BOOK\"", "  slot 0: PAPER x1 \"§5BLANK PAPER\" [§5ONE USE]");
-		assertFalse(out.contains("Could not pass"), out);
+		assertNotPrinted(out, "Could not pass");
 	}
 }
